The video screen's tests check that rows play the right video only in the order the screen first shows. Nothing checks that after sorting by name a tapped row or its menu still plays the video it displays, that durations move with their titles, or that a screen reopened with the saved sort plays the row shown. Sorting with no videos, and cursor cleanup after sorting or after closing early, are also unchecked. These cases need tests, because a row that plays the wrong video after a sort is easy to miss by hand.

The test class drives the video screen over a fake media store. The shared `open` method fills the store, starts the screen, idles the main looper and lays the list out. Each test then reads bound rows through `texts`. Playback is checked twice. The first test opens the menu on child 1 and expects `content://media/external/video/media/7`. The tap test clicks child 0 and expects id 8. Both checks run only on the screen's default order, newest first: party.mp4, then beach.mp4.

The sort test picks the A–Z item from the toolbar menu, idles, lays out again, and checks the titles come back as beach.mp4 then party.mp4. It checks the same order again on a freshly opened screen. That proves the titles reorder and the choice is kept. It does not prove that anything else about a row follows its title.

That gap matters because of how a list screen like this usually plays video. A row click or menu click probably looks up an id by adapter position in some backing list. If sorting reorders what the adapter displays but the click path still reads an unsorted list, or the reverse, the title shows beach.mp4 while the tap plays party.mp4. Today's tests would not catch that. Duration text has the same risk: if titles are sorted but durations are not, the first row would read beach.mp4 with 1:02:03.

So I want a test that sorts by name and then checks that everything attached to a row followed its title. After sorting, the durations should read 1:05 then 1:02:03, the reverse of the 1:02:03 then 1:05 seen before sorting. Tapping child 0 should play id 7, because child 0 is now beach.mp4. Before sorting, the same tap plays id 8. Using the menu on child 1 should play id 8, because child 1 is now party.mp4. Before sorting, that same gesture plays id 7. Each example flips its expected id, so the test can only pass if the click path follows the sort.

The reopen case deserves its own check. Then the sort is not applied to a running list: it is read back from storage when the screen starts, so a different code path builds the order. Sorting once, opening again with `open(true)` and tapping child 0 should play id 7. The existing test shows only that the reopened titles are sorted.

The menu path also has a hole on its own. The first test drives the popup only on child 1, and the only test of child 0 is the plain tap. A short test that runs the menu on child 0 and expects id 8 completes that grid. It costs little once the popup steps are shared.

That leads to restructuring the helpers rather than copying code. The popup steps are now inline in the first test: click `lin_menu`, fetch `ShadowPopupMenu.getLatestPopupMenu()`, call its click listener with `popup_play`. They will be used at least three times, so they belong in a helper that takes the list and a row index. Reading the started intent repeats as well: fetch `getNextStartedActivity`, check `ACTION_VIEW`, turn the data into a string. A helper that does this and returns the address keeps every play assertion on one line. It should also assert the intent is not null with a message. Today, if nothing is started, `play.getAction()` fails with a bare NullPointerException that hides the cause. That needs `assertNotNull` imported. The existing action check moves into the helper unchanged, so no check is loosened. Finally, sorting by name means pick the menu item, idle, lay out. The existing test does this inline, and the new tests need it too, so it becomes a third helper that returns the laid-out list. The comment saying why the looper is idled moves with it.

I thought about one parameterised test over rows and orders instead of several small ones. The file has no parameterised runner, and each test here names one behaviour in its method name. Small named tests match that style and point straight at what broke.

The store's cursor count is only checked once, in the first test after the initial load. Sorting may well reload from the store, since the existing comment says it "may reload the list". That is a second place a cursor could be left open, so the sort tests should also check `media.openCursors()` is zero. `media` holds the provider from the latest `open`, and a reload after sorting would use that same provider, so the check covers the sort's queries. The empty-store test should make the same check. A query that returns no rows is a common place to skip a close.

The early-close test builds its provider itself and does not store it in `media`, so it cannot check cursors. I will assign the provider to `media` there. After the queued loads run and the looper idles, I will check that no cursor is left open. A load that finishes for a destroyed screen is exactly where cleanup tends to be skipped. I will also assert that the destroyed screen started no activity. A load that lands late should never start playback, and `assertNull` is already imported.

Sorting when there are no videos is untested. The empty-store test checks that the screen sets no adapter at all. Sorting code that reaches for the adapter or a backing list could then fail on null, a crash a user would hit by opening the menu on an empty screen. The new test opens with `open(false)` and sorts through the helper. It then checks that the spinner is still gone, the adapter is still null, the list has no children, and no cursor is open. If the screen instead sorted into an empty adapter, the test would flag that as a change from the documented behaviour, which is what I want.

The header comment lists what the file covers: listing, how rows start playback, sort persistence, empty and early-close behaviour. I will extend it to say that rows are checked to play the video they show after sorting and after reopening, so the header stays accurate.

Edge cases that these tests rely on: Robolectric clears shared preferences between tests, so a sort saved in one test does not leak into the next. That is why the default-order tests can keep expecting party.mp4 first. `open` sets the static `deviceHasVideos` flag each time, so reopening in the same test gets a store with videos. Both rows fit in the fixed 480 by 2000 layout, so `getChildAt(0)` and `getChildAt(1)` exist after each `laidOut`. `getNextStartedActivity` consumes the intent it returns, so two plays in one test each read their own intent in order. Passing `activity.findViewById(R.id.video_recycler)` straight into the menu helper works because the generic return type is inferred from the parameter.

What these tests pin down, taken together: after a name sort, titles, durations, taps and menu plays all agree row by row. A reopened screen with the saved sort plays what it shows. Sorting an empty screen neither crashes nor sets up a list. No path leaves a cursor open.

@@ -1,13 +1,15 @@
 /*
  * Drives the video screen in Robolectric over a fake media store provider and checks what it
- * lists, how rows start playback, how sorting persists, and how it behaves with no videos or when
- * closed early. Each test goes through open, which fills the store, starts the screen, lets its
+ * lists, how rows start playback, how sorting persists, that each row still plays the video it
+ * shows after sorting and after reopening, and how it behaves with no videos or when closed
+ * early. Each test goes through open, which fills the store, starts the screen, lets its
  * load finish and lays the list out so rows exist to read. Background loads run inline by default,
  * so results are ready once the main looper idles.
  */
 package best.free.apps.wirelessfmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,38 @@
         return texts;
     }
 
+    /**
+     * Reads the next activity the screen started, checks that it views a video and returns the
+     * address it plays, failing with a message if the screen started nothing.
+     */
+    private static String played(VideoPlayerActivity activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no video was started", play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play.getData().toString();
+    }
+
+    /**
+     * Opens the menu on the given bound row and picks its play item.
+     */
+    private static void playFromMenu(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.lin_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_play));
+    }
+
+    /**
+     * Picks the name sort from the toolbar and returns the list laid out again.
+     */
+    private static RecyclerView sortedByName(VideoPlayerActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_az, 0);
+        // Sorting may reload the list, so the looper is idled and the list laid out again before
+        // reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(activity);
+    }
+
     @Test
     public void videosAreListedNewestFirstAndTheRowMenuPlaysOne() {
         VideoPlayerActivity activity = open(true);
@@ -106,34 +140,54 @@
 
         // Child 1 is the second row shown, beach.mp4, which plays as id 7, while tapping child 0
         // plays party.mp4 as id 8.
-        list.getChildAt(1).findViewById(R.id.lin_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_play));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("content://media/external/video/media/7", play.getData().toString());
+        playFromMenu(list, 1);
+        assertEquals("content://media/external/video/media/7", played(activity));
+    }
+
+    @Test
+    public void theRowMenuOfTheFirstRowPlaysTheNewestVideo() {
+        VideoPlayerActivity activity = open(true);
+        playFromMenu(activity.findViewById(R.id.video_recycler), 0);
+        assertEquals("content://media/external/video/media/8", played(activity));
     }
 
     @Test
     public void tappingAVideoRowPlaysIt() {
         VideoPlayerActivity activity = open(true);
         ((RecyclerView) activity.findViewById(R.id.video_recycler)).getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("content://media/external/video/media/8", play.getData().toString());
+        assertEquals("content://media/external/video/media/8", played(activity));
     }
 
     @Test
     public void theSortMenuOrdersVideosByNameAndKeepsTheOrder() {
         VideoPlayerActivity activity = open(true);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_az, 0);
-        // Sorting may reload the list, so the looper is idled and the list laid out again before
-        // reading.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("beach.mp4", "party.mp4"), texts(laidOut(activity), R.id.txt_video_title));
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4"), texts(sortedByName(activity), R.id.txt_video_title));
+        // A reload after sorting closes its cursors as the first load does.
+        assertEquals(0, media.openCursors());
         // the screen opened again lists them the same way
         assertEquals(Arrays.asList("beach.mp4", "party.mp4"), texts(laidOut(open(true)), R.id.txt_video_title));
+    }
+
+    @Test
+    public void afterSortingEachRowStillPlaysTheVideoItShows() {
+        VideoPlayerActivity activity = open(true);
+        RecyclerView list = sortedByName(activity);
+        // Durations move with their titles, so beach.mp4 comes first with its own length.
+        assertEquals(Arrays.asList("1:05", "1:02:03"), texts(list, R.id.txt_video_duration));
+        // Child 0 is now beach.mp4, id 7, and child 1 party.mp4, id 8; a row that kept its old
+        // position would play the other video.
+        list.getChildAt(0).performClick();
+        assertEquals("content://media/external/video/media/7", played(activity));
+        playFromMenu(list, 1);
+        assertEquals("content://media/external/video/media/8", played(activity));
+    }
+
+    @Test
+    public void aReopenedSortedScreenPlaysTheRowItShows() {
+        sortedByName(open(true));
+        VideoPlayerActivity reopened = open(true);
+        ((RecyclerView) reopened.findViewById(R.id.video_recycler)).getChildAt(0).performClick();
+        assertEquals("content://media/external/video/media/7", played(reopened));
     }
 
     @Test
@@ -143,7 +197,7 @@
         // arrive.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         MusicLibraryTest.MediaStoreRows.deviceHasVideos = true;
-        Robolectric.setupContentProvider(MusicLibraryTest.MediaStoreRows.class, "media");
+        media = Robolectric.setupContentProvider(MusicLibraryTest.MediaStoreRows.class, "media");
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         screen.get().getOnBackPressedDispatcher().onBackPressed();
         screen.pause().stop().destroy();
@@ -152,6 +206,9 @@
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isDestroyed());
+        // The late load still closes what it opened and starts nothing for the closed screen.
+        assertEquals(0, media.openCursors());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -161,5 +218,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // With no videos the screen sets no adapter at all rather than an empty one.
         assertNull(list.getAdapter());
+        assertEquals(0, media.openCursors());
+    }
+
+    @Test
+    public void sortingWithNoVideosKeepsTheListEmpty() {
+        VideoPlayerActivity activity = open(false);
+        RecyclerView list = sortedByName(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Sorting an empty screen neither fails nor sets up an adapter.
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, media.openCursors());
     }
 }
